Decoding a picture from a content Uri can only ever shrink it by half. Anything over about two megapixels is decoded at half size, however large it is. A modern 48-megapixel photo still comes out as a 12-megapixel bitmap and can easily run out of memory. The decode then returns null.

Callers that know how large a bitmap they can afford need a way to pass a pixel budget and get an image reduced as far as needed to fit it. The existing two-argument call must keep decoding exactly as it does now.

One side effect is visible to existing callers: the size check must also stop overflowing for extremely large dimensions.

Today loadBitmap makes two passes over the stream. The first is a bounds-only decode that fills outWidth and outHeight. The second is a real decode with inSampleSize set to a scale. That scale is 1, or 2 when outHeight * outWidth exceeds 2048 * 1024. There is no further step: whatever the image size, the largest reduction is a halving. The only escape hatch when the bitmap is still too big is the OutOfMemoryError catch, which logs and returns null.

The cause is simply that the sample size is a single hard-coded comparison rather than a calculation. BitmapFactory already supports any power-of-two inSampleSize. The code just never asks for more than 2. The threshold is also baked in, so a caller that wants a smaller bitmap for a thumbnail cannot ask for one.

What I want is a public overload, loadBitmap(Context, Uri, int maxPixels). It picks the smallest power-of-two sample size at which the decoded image holds no more than maxPixels pixels. The existing loadBitmap(Context, Uri) is used by the icons screen to load a cropped image. It must keep giving exactly today's result, so it cannot just delegate with maxPixels set to 2048 * 1024. That would turn the single halving into repeated halvings for big photos.

The cleanest way to serve both is one private loadBitmap(Context, Uri, int maxPixels, int maxSampleSize) holding the current body. The sample size comes from a small helper, computeSampleSize. It starts at 1 and doubles while scale is below maxSampleSize and (width / scale) * (height / scale) is above maxPixels. The two-argument overload passes 2048 * 1024 and a cap of 2. The loop then checks width * height > 2048 * 1024 once and stops at 2 at most, which is the old rule. The new public overload passes Integer.MAX_VALUE as the cap, so only the budget limits it.

I considered replacing the fixed rule outright with the budget loop. That would silently change what the crop screen gets for large photos, which nobody asked for. A boolean "reduce fully" flag would also work, but a cap on the sample size states the old behaviour more honestly. I am also keeping the constant 2048 * 1024 as a named private field, since the two-argument path now refers to it from a distance.

The pixel product is computed in long arithmetic. Under the new overload the first iteration multiplies the full dimensions. Those can overflow int for absurdly large images and would then compare as negative, which means no reduction at all. This does touch the old path in one corner. Previously an image above roughly 46341 by 46341 could wrap to a negative product and decode at full size. Now it decodes at half size. I call that out because a caller could notice it, although in practice such an image would have hit the out-of-memory path anyway.

For the edge cases, maxPixels of zero or below can never be satisfied by a non-empty image, so the new overload rejects it with an IllegalArgumentException. The loop still always terminates. Once scale exceeds both dimensions the integer divisions reach 0, and 0 is not above a positive budget. The scale cannot overflow either: with dimensions below 2^31, both quotients are at most 1 by the time scale is 2^30, and 1 is within any positive budget. If the bounds pass fails, outWidth and outHeight stay -1. The product is then 1, which is not above the budget, so the scale stays 1, the same as today. Rotation, the OutOfMemoryError handling and the RuntimeException wrapping of IOException are untouched, because they live in the shared private body.

Two example inputs. A 3000 by 2000 photo has 6,000,000 pixels, over 2,097,152, so both the present code and the two-argument overload decode it with scale 2 as 1500 by 1000. An 8000 by 6000 photo has 48,000,000 pixels. The present code and the two-argument overload use scale 2, giving 4000 by 3000, or 12,000,000 pixels. With the new overload and a budget of 2048 * 1024, the loop tests 12,000,000 at scale 2 and 3,000,000 at scale 4, both too large. It settles on scale 8, decoding 1000 by 750, or 750,000 pixels.

The comments need updating too. The class header says the image is sampled at half size when large, which is now only true of the two-argument form. The "Halve the decoded size" comment above the scale logic moves into a description of the doubling rule, keeping the 3000 by 2000 worked example.

A test should pin down a few things. First, computeSampleSize with a cap of 2 matches the old comparison on both sides of 2048 * 1024, including exactly 2048 by 1024, which stays at scale 1 because the check is strictly greater. Second, with an unbounded cap, 8000 by 6000 yields 8. Third, -1 by -1 yields 1. Fourth, the new overload throws for a budget of 0.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a content Uri in two passes: a bounds-only pass reads its size, then a
- * full pass decodes it, sampled at half size when large, and rotates it by the orientation the
- * media provider reports. It returns null when the second pass runs out of memory, and I/O
- * failures are rethrown as RuntimeException.
+ * full pass decodes it, sampled down when large, and rotates it by the orientation the media
+ * provider reports. The two-argument form halves images above about two megapixels; the form
+ * taking maxPixels keeps halving until the result fits that pixel budget. It returns null when
+ * the second pass runs out of memory, and I/O failures are rethrown as RuntimeException.
  */
 package com.tc.safebox.util;
 
@@ -20,7 +21,27 @@
 import java.io.InputStream;
 
 public final class BitmapLoader {
+	/** Pixel count above which the two-argument overload halves the decoded size. */
+	private static final int DEFAULT_MAX_PIXELS = 2048 * 1024;
+
 	public static Bitmap loadBitmap(Context context, Uri uri) {
+		// Keeps the original rule: at most one halving, whatever the image size.
+		return loadBitmap(context, uri, DEFAULT_MAX_PIXELS, 2);
+	}
+
+	/**
+	 * Decodes the image at the smallest power-of-two sample size whose result holds no more than
+	 * maxPixels pixels, so very large photos are reduced as far as needed rather than only halved.
+	 */
+	public static Bitmap loadBitmap(Context context, Uri uri, int maxPixels) {
+		if (maxPixels <= 0) {
+			throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+		}
+		return loadBitmap(context, uri, maxPixels, Integer.MAX_VALUE);
+	}
+
+	private static Bitmap loadBitmap(Context context, Uri uri, int maxPixels,
+			int maxSampleSize) {
 		InputStream in = null;
 		final BitmapFactory.Options decodeOptions = createDecodeOptions();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -44,13 +65,10 @@
 		final int outHeight = decodeOptions.outHeight;
 		final int outWidth = decodeOptions.outWidth;
 
-		// Halve the decoded size for images above about two megapixels.
-		int scale = 1;
-		if (outHeight * outWidth > 2048 * 1024) {
-			// For example, 3000 x 2000 is 6,000,000 pixels, which is over 2,097,152, so the image
-			// decodes as 1500 x 1000.
-			scale = 2;
-		}
+		// Double the sample size until the decoded image fits in maxPixels, never going past
+		// maxSampleSize. For example, 3000 x 2000 is 6,000,000 pixels, which is over 2,097,152,
+		// so the two-argument overload decodes it as 1500 x 1000.
+		final int scale = computeSampleSize(outWidth, outHeight, maxPixels, maxSampleSize);
 		try {
 			final BitmapFactory.Options options = createDecodeOptions();
 			options.inSampleSize = scale;
@@ -88,6 +106,17 @@
 		return null;
 	}
 
+	private static int computeSampleSize(int width, int height, int maxPixels,
+			int maxSampleSize) {
+		int scale = 1;
+		// long arithmetic keeps the pixel count from wrapping for very large dimensions.
+		while (scale < maxSampleSize
+				&& (long) (width / scale) * (height / scale) > maxPixels) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
 	private static BitmapFactory.Options createDecodeOptions() {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;
